When the example gets back no ingest endpoints, manifests, channels or harvest jobs, it prints nothing for that step, so an empty reply looks like a step that never ran. The output should state how many entries each reply held, zero included, before the existing entry lines.

Four steps print a collection from a reply: the channel's ingestEndpoints, the origin endpoint's hlsManifests, and the items of listChannels and listHarvestJobs. Each goes through a safe call to forEach, so a null list and an empty list both produce no output at all. That is a poor result for a program whose purpose is to show what an endpoint returns. The listings matter most, because the run expects the "news" channel and the harvest job to exist by then, and an empty listing is exactly what the reader needs to notice.

I turn each nullable list into a plain one with orEmpty(), print its size, and then run the same forEach over it. A message printed only for the empty case would also work, but a count covers every case with one unconditional line and also lets the reader check the entries below it. Throwing on an empty list would be wrong, since it would end the run and skip the later steps over something that is only worth reporting.

Suppose listChannels replies with null items. Today that step prints nothing, and the next output comes from the harvest job listing, if it has any. With the change, the step prints "channels in this reply: 0". If the reply holds only "news", today's single "listed channel news: ..." line stays as it is and follows "channels in this reply: 1".

A null list and an empty one both show as 0, which is acceptable because the reader's question is whether anything came back. The listing labels say "in this reply" because each step makes one list call, so the size must not pass for a service-wide total. Two comments describe the silent behaviour and have to be reworded. Anything that compares the output exactly would see four extra lines, while the entry lines keep their text and order. A test should pin down the zero count for both null and empty lists, and a count followed by its entries for a filled one.

@@ -38,9 +38,11 @@
     // renaming a resource means changing each occurrence.
     val channel = client.createChannel(CreateChannelRequest { channelGroupName = "live"; channelName = "news" })
     println("channel ${channel.channelName}: ${channel.arn}")
-    // The ingest endpoint list is nullable, so the safe call prints nothing when the reply has
-    // none.
-    channel.ingestEndpoints?.forEach { println("  ingest ${it.id}: ${it.url}") }
+    // The ingest endpoint list is nullable; a missing list counts as empty, and the count is
+    // printed even when it is zero.
+    val ingestEndpoints = channel.ingestEndpoints.orEmpty()
+    println("  ingest endpoints: ${ingestEndpoints.size}")
+    ingestEndpoints.forEach { println("  ingest ${it.id}: ${it.url}") }
 
     val endpoint = client.createOriginEndpoint(CreateOriginEndpointRequest {
         channelGroupName = "live"
@@ -75,18 +77,24 @@
 
     // Reads back the endpoint just created to show the playback URL of each manifest.
     val read = client.getOriginEndpoint(GetOriginEndpointRequest { channelGroupName = "live"; channelName = "news"; originEndpointName = "hls" })
-    read.hlsManifests?.forEach { println("  manifest ${it.manifestName}: ${it.url}") }
+    val manifests = read.hlsManifests.orEmpty()
+    println("  HLS manifests: ${manifests.size}")
+    manifests.forEach { println("  manifest ${it.manifestName}: ${it.url}") }
 
     val updated = client.updateChannel(UpdateChannelRequest { channelGroupName = "live"; channelName = "news"; description = "Newsroom feed" })
     // The eTag is the version the update produced.
     println("updated channel ${updated.channelName}: ${updated.description}, ETag ${updated.eTag}")
 
-    // Prints only the items in this one reply, and nothing when items is null.
-    client.listChannels(ListChannelsRequest { channelGroupName = "live" }).items?.forEach {
+    // Each listing prints only the items in its one reply, after their count, which is zero when
+    // items is null.
+    val channels = client.listChannels(ListChannelsRequest { channelGroupName = "live" }).items.orEmpty()
+    println("channels in this reply: ${channels.size}")
+    channels.forEach {
         println("listed channel ${it.channelName}: ${it.description}, modified ${it.modifiedAt}")
     }
-    val jobs = client.listHarvestJobs(ListHarvestJobsRequest { channelGroupName = "live"; channelName = "news"; originEndpointName = "hls" })
-    jobs.items?.forEach { println("listed harvest job ${it.harvestJobName}: ${it.status?.value}") }
+    val jobs = client.listHarvestJobs(ListHarvestJobsRequest { channelGroupName = "live"; channelName = "news"; originEndpointName = "hls" }).items.orEmpty()
+    println("harvest jobs in this reply: ${jobs.size}")
+    jobs.forEach { println("listed harvest job ${it.harvestJobName}: ${it.status?.value}") }
     // Fetches the same job by all four names to show the destination and window the service
     // stored.
     val again = client.getHarvestJob(GetHarvestJobRequest { channelGroupName = "live"; channelName = "news"; originEndpointName = "hls"; harvestJobName = "highlights" })
